Every change in playback state can only reach the list through a full rebind of its rows. When the host switches from one news item to another, or pauses and resumes, each rebound row rewrites its title and font size, looks up its number drawable by name again and logs its subject, even though only a play icon and a title highlight actually change. The host needs a way to refresh just the row that stopped and the row that started, leaving titles and numbers untouched. That avoids needless work and flicker on long lists.

Right now a row's appearance comes from a single routine, bindStyleListen. It logs the subject, sets the click tag and listener, applies the title font size from Utils.setTitleFontSizer(), writes the trimmed subject, and then works out the play indicator. For the row whose position equals the host's mPosition, that indicator depends on mPlayingState; every other row gets the default play icon. Last, it resolves "number_" plus the 1-based position through getIdentifier for the first ten rows. The two-argument onBindViewHolder is the only way into this code, so every refresh of a row does all of it.

The play indicator depends on state that lives in the host activity, not in the NewsInfo list. When that state changes, the adapter has no hook that says "only the playback indicator is stale". The host's likely options are notifyDataSetChanged, which rebinds every visible row, or notifyItemChanged without a payload, which still runs the full bind on the affected rows. Both redo the title, font size, number lookup and log line. The second also allows the default item animator to cross-fade the row, which shows up as flicker on a title that has not changed.

RecyclerView already has a standard answer for this: payload-carrying notifyItemChanged paired with the three-argument onBindViewHolder. When a change arrives with a non-empty payload list, the adapter can apply just the part that changed to the existing view holder. The default animator reuses the holder in place rather than animating a replacement. That fits here exactly, because the part that changes is well defined. It is the selected flag on mTitleTxt and the image on mPlayBtn, and both come only from mPosition and mPlayingState.

So the first step is to pull the indicator logic out of bindStyleListen into its own private method, bindPlayingState, without changing what it does. The full bind calls it where the inline block used to be. The switch stays as it is: state 1 gives the default play icon, 2 selects the title with the pause icon, 3 gives the activated play icon, 4 the pause icon without selection, and any other value leaves both views alone. The non-current row and the non-ListenFreelyActivity branches still reset selection and set the default play icon. Full binds therefore produce exactly what they produce today.

Then I override onBindViewHolder with the payloads argument. If every payload in the list is the adapter's own playing-state marker and the holder is a StyleListenHolder, it calls only bindPlayingState. In every other case, including an empty payload list, it defers to super.onBindViewHolder(holder, position, payloads). RecyclerView's base implementation forwards that to the two-argument version, so the existing full-bind path stays intact. I deliberately require all payloads to be the marker. RecyclerView can merge several pending payloads for one row, and if some future payload means something else, falling back to a full bind is the safe choice.

The marker is a private static final Object compared by identity. A string would also work, but nothing outside the adapter should be able to fake or collide with it. The host never needs to see it, because it goes through a public method.

That public method is notifyPlayingStateChanged(oldPosition, newPosition). The host must call it by name, so the name matters. It issues notifyItemChanged with the marker for the old position, and for the new position only if it differs from the old one. This means a pause/resume on the same row refreshes one row, not the same row twice. Positions outside 0 to mInfos.size() minus one are skipped, so a host that uses -1 for "nothing playing yet" or that holds an index past a shrunk list does not get an out-of-range notification. I write the bound check as a small private helper so both calls read the same way.

One ordering rule matters, and I put it in the method's comment. The partial bind reads mPosition and mPlayingState from the host at bind time, so the host has to update those fields before calling the method, not after. If the host calls first and updates later, the layout pass that runs after the notification would probably still see the new values, since binding happens on the next frame. Still, relying on that would be fragile, so the documented order is update, then notify.

To check the behaviour with values: say the list holds twenty items, row 3 is playing (mPosition 3, mPlayingState 2), and the user taps row 5. Under the present code, refreshing after that switch probably means a notifyDataSetChanged, so every visible row logs "bindStyleListen = …", resets its text size, rewrites its title and, for rows 0 to 9, looks up number_1 through number_10 again. With the new method, once the host has set mPosition to 5 and a playing state, notifyPlayingStateChanged(3, 5) rebinds rows 3 and 5 partially. Row 3, no longer equal to mPosition, gets the default play icon and loses its selection. Row 5 picks up the icon for the current state. Nothing else is touched and no log line is written. A second example is a pause on row 5 that keeps mPosition at 5 and changes the state. notifyPlayingStateChanged(5, 5) produces exactly one partial rebind of row 5.

Partial binds do not guarantee that the row is up to date in every other respect. RecyclerView drops payloads and does a full bind when the holder is not attached or cannot be reused, and in that case the three-argument method receives an empty list and falls through to the full path. That is correct, because a holder seen for the first time needs everything. Conversely, a partial bind assumes the title, font size and number already match the position. They do, because notifyItemChanged does not move items and the tag set in the last full bind still holds the same position. If the host also changes font size or list contents, it has to keep using its existing full refresh. The new method is only for playback changes.

One comment in bindStyleListen becomes false: it says the font size is read on every bind. After this change that holds only for full binds, since playback refreshes skip it, so I reword it to say "full bind". The class header also only describes the on-bind indicator logic, so I add a sentence about the targeted refresh and the update-before-notify rule.

I considered a tracked "previous playing position" field inside the adapter, so the host would pass only the new index. But the adapter does not own playback state; the host's mPosition is the source of truth, and a second copy can drift if the host changes position by some path that skips the adapter. Taking both indices from the host keeps the adapter stateless about playback, as it is today.

Existing callers are unaffected. The activity constructs the adapter with the list, itself, a null fragment and the screen width, and nothing in that constructor or in the existing public surface changes. Until the host starts calling the new method, every refresh still goes through the full bind exactly as before. The additions are the List import, the marker field and the new methods.

A test should pin down a few cases. After a full bind of a host-current row in state 2, calling notifyPlayingStateChanged with that row and another row refreshes both rows' play icon and selection but not their title text. A call with equal positions triggers one change notification. Negative or too-large positions trigger none. A mixed payload list still causes a full bind. For states outside 1 to 4, the current row's views are left exactly as they were, as before.

@@ -2,7 +2,9 @@
  * Lists NewsInfo items as numbered rows, each with a title and a play icon that mirror playback in
  * a hosting ListenFreelyActivity. On bind, the row whose position equals the host's mPosition
  * takes its title selection and icon from the host's mPlayingState, and every other row gets the
- * default play icon. A tap, only when the host is a ListenFreelyActivity, switches off play-all
+ * default play icon. When only playback changes, the host can update mPosition and mPlayingState
+ * and then call notifyPlayingStateChanged with the old and new rows, which rebinds just their
+ * title selection and play icon. A tap, only when the host is a ListenFreelyActivity, switches off play-all
  * and asks the host to play the tapped position, read from the row's tag. The first ten rows show
  * number_1 to number_10 drawables, looked up by name; later rows show a default avatar.
  */
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListenNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<NewsInfo> mInfos;
@@ -36,6 +39,11 @@
     private Fragment mFragment;
     private int mScreenWidth;
 
+    /**
+     * Payload for partial rebinds that only touch the title selection and the play icon.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public ListenNewsAdapter(ArrayList<NewsInfo> infos, Activity activity, Fragment fragment, int screenWidth) {
         mInfos = infos;
         mActivity = activity;
@@ -61,6 +69,45 @@
         if (holder instanceof ListenNewsAdapter.StyleListenHolder) {
             bindStyleListen((ListenNewsAdapter.StyleListenHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPlayingStateOnly(payloads) && holder instanceof ListenNewsAdapter.StyleListenHolder) {
+            bindPlayingState((ListenNewsAdapter.StyleListenHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the play indicators of the row that stopped and the row that started playing.
+     * The host must update its mPosition and mPlayingState before calling this, since rows read
+     * them on bind. Positions outside the list, such as -1 for no row, are skipped.
+     */
+    public void notifyPlayingStateChanged(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mInfos.size();
+    }
+
+    private boolean isPlayingStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,10 +176,29 @@
         LogUtils.e("WLH", "bindStyleListen = " + mInfos.get(position).Subject.trim());
         holder.mRootLy.setTag(position);
         holder.mRootLy.setOnClickListener(mOnClickListener);
-        // Font size is read from Utils on every bind, so a changed setting takes effect as rows
-        // are rebound.
+        // Font size is read from Utils on every full bind, so a changed setting takes effect as
+        // rows are rebound; playback-only refreshes leave it as it is.
         holder.mTitleTxt.setTextSize(Utils.setTitleFontSizer());
         holder.mTitleTxt.setText(mInfos.get(position).Subject.trim());
+        bindPlayingState(holder, position);
+        // Numbering is 1-based: position 0 gets number_1 and position 9 number_10, while position
+        // 10 gives tPos 11 and falls to the avatar.
+        int tPos = position + 1;
+        if (tPos <= 10) {
+            // getIdentifier returns 0 when no drawable has that name.
+            int resId = mActivity.getResources().getIdentifier("number_" + tPos, "drawable", mActivity.getPackageName());
+            holder.mNumerImg.setImageResource(resId);
+        } else {
+            holder.mNumerImg.setImageResource(R.drawable.pic_voice_avatar_default);
+        }
+    }
+
+    /**
+     * Sets the title selection and the play icon from the host's playback state. Used by full
+     * binds and by partial binds carrying PAYLOAD_PLAYING_STATE, which leave the title text, font
+     * size and number icon untouched.
+     */
+    private void bindPlayingState(ListenNewsAdapter.StyleListenHolder holder, int position) {
         if (mActivity instanceof ListenFreelyActivity) {
             // Only the host's current row reflects playback: state 1 shows the default play icon,
             // 2 selects the title with a pause icon, 3 shows the activated play icon, 4 a pause
@@ -164,15 +230,5 @@
             holder.mTitleTxt.setSelected(false);
             holder.mPlayBtn.setImageResource(R.drawable.btn_voice_entryplay_default);
         }
-        // Numbering is 1-based: position 0 gets number_1 and position 9 number_10, while position
-        // 10 gives tPos 11 and falls to the avatar.
-        int tPos = position + 1;
-        if (tPos <= 10) {
-            // getIdentifier returns 0 when no drawable has that name.
-            int resId = mActivity.getResources().getIdentifier("number_" + tPos, "drawable", mActivity.getPackageName());
-            holder.mNumerImg.setImageResource(resId);
-        } else {
-            holder.mNumerImg.setImageResource(R.drawable.pic_voice_avatar_default);
-        }
     }
 }
